The result dialog at the end of the animation screen exists as four nearly identical copies, one per WifiConnection.pos1 value. They differ only in which SecondScreen generator they call, the decoration around the string and one delay. The five status-line steps repeat the same set-text-then-scroll pattern five times as well. Any change to the dialog's wording, buttons or ad behaviour has to be made four times, and it is easy to make it inconsistently. The screen should behave exactly as it does now, from a single description of the script and the dialog.

Today onCreate does two scripted things. First it builds five anonymous Runnables. Each one sets the text of one TextView and calls scrollView.fullScroll(ScrollView.FOCUS_DOWN). They are posted on the handler at 1000, 1500, 2000, 2500 and 3500 ms. Then comes an if/else chain on WifiConnection.pos1 with four branches. Each branch posts, on a fresh Handler, a Runnable that creates a SecondScreen and fetches a string from nextSessionId, nextSessionId1, nextSessionId2 or nextSessionId3. It then builds an AlertDialog titled "Save your password" with Copy and Close buttons, makes it non-cancelable and shows it, all inside a try that swallows any Exception.

The four branches are almost copies of each other, and so are the five step runnables. That is where the trouble comes from. The differences between the branches are small and regular. pos1 0 shows the string bare. pos1 1 puts "@$" in front. pos1 2 puts "@#$" in front. pos1 3 wraps it in "@$" and "%#". Branch 3 also waits 6000 ms where the others wait 5500. Everything else is repeated: the title, the button labels, the clipboard call, the loadinterstitial calls and setCancelable(false). The decoration is even written twice in each of branches 1 to 3, once in setMessage and once in the Copy handler. So "what is shown" and "what is copied" only match because someone kept two string expressions in step by hand, four times over.

I want one place that knows how a style turns into a decorated string, and one place that builds and shows the dialog. I will add a private method that takes the style, creates the SecondScreen, calls the matching generator and returns the fully decorated string. Case 1 gives "@$" plus nextSessionId1(), case 2 gives "@#$" plus nextSessionId2(), case 3 gives "@$" plus nextSessionId3() plus "%#", and the default gives nextSessionId() bare. A second private method calls it inside the same swallowing try. It builds the dialog with "Password is : " plus that string, and copies that same string in the Copy handler. Because the decoration is applied once, the shown and copied texts can no longer drift apart.

I considered a smaller step: keep the four branches and only pull the dialog-building part into a helper that takes the prefix and the suffix. That still leaves the choice of generator and delay spread over four branches, and the caller would still have to pass the decoration twice or build it itself. Putting the whole mapping from style to string in one switch is the shape the branches already suggest, since each branch is exactly "pick a generator, pick a decoration". A table of prefixes and suffixes would be neat, but the generator differs per style, so a switch over method calls reads more plainly in this file's style than arrays of strings plus a separate call.

The selection in onCreate becomes a single guarded post. I read WifiConnection.pos1 once into a final local. pos1 is compared to integer literals with ==, so it is probably an int; that still needs checking when this compiles. If the value lies from 0 to 3, I post one Runnable that calls the dialog method with it. The delay is 6000 ms for style 3 and 5500 ms otherwise. I name those two delays as constants next to the fields. Any other value posts nothing, just as no branch of the current chain matched. The existing comment that explains pos1, the decorations and the two delays stays above this code, because every statement in it remains true.

One detail is when pos1 is read. In the current chain the branch is chosen in onCreate, and only the string is generated later, when the Runnable fires. I keep exactly that. The style is captured in onCreate, and decoratedPassword, and with it the SecondScreen constructor, runs inside the Runnable and inside the try. An exception there is still swallowed silently and no dialog appears, as before. I add a short comment saying that the style is fixed when the activity starts, so nobody later "fixes" it to re-read pos1 at 5500 ms.

The dialog used to be posted on a new Handler() rather than on the handler field. Both are created on the main thread in onCreate, so both run their Runnables on the main looper. Posting on the field is equivalent and keeps every scripted callback on one object. The comment above handler = new Handler() already says that every runnable posted to it runs on the UI thread, and that now covers the dialog too.

Inside the dialog method the builder takes this instead of Animation.this. The code now lives in an instance method of the activity rather than in a Runnable, so this is the activity, which is what the dialog needs as its context. The old comment about Animation.this would become false, so I drop it. getSystemService(CLIPBOARD_SERVICE) and loadinterstitial are called from the same activity as before. I keep the @SuppressLint("NewApi") on the Copy handler. I also keep the comments on copying without the label, on cancel working while the dialog is not cancelable, and on only Copy or Close ending the dialog, since all of these still describe the code.

The status script gets the same treatment at smaller scale. A private postStep(view, text, delayMillis) posts a Runnable on handler that sets the text and jumps the ScrollView to its bottom. The comment about the jump moves into its javadoc. onCreate then lists the five steps with their original strings and delays, character for character, including the odd spacing and spellings, because those texts are what the user sees. The comment that each delay counts from onCreate stays with the list, and so does the note that a missing "Value" extra prints "null" in the third line.

There is one subtle difference in the third step. Until now the concatenation "still continue please wait " + wifiName + ... ran when the Runnable fired at 2000 ms. With postStep it runs in onCreate. wifiName is assigned from getIntent() before this point and is never assigned again in onCreate, so the resulting text is the same. With a "Value" of "HomeNet", animation3 reads "still continue please wait HomeNet\n Sending Authentication Request on server " both before and after. Without the extra it reads "still continue please wait null\n ..." in both cases.

Here are two worked examples for the dialog. Suppose pos1 is 3 and nextSessionId3 returns "vv". The current branch posts at 6000 ms, shows "Password is : @$vv%#" and copies "@$vv%#". The new code captures style 3, posts with WRAPPED_DIALOG_DELAY, which is 6000 ms, and decoratedPassword returns "@$vv%#". The message and the clipboard text are therefore the same as before. Now suppose pos1 is 0 and nextSessionId returns "vv". Today the dialog comes at 5500 ms with "Password is : vv" and copies "vv". The new code uses DIALOG_DELAY, 5500 ms, and the default case, giving the same message and the same copied text. If pos1 were 7, today's chain posts nothing, and the new range check also posts nothing.

Nothing outside this screen has to change. WifiConnection starts the activity by class and passes "Value" as before. The test that expects tapping a row to yield an Animation instance is unaffected, because the class name, its public methods and the fields that other code might touch keep their names. loadinterstitial and onBackPressed are untouched apart from the new private methods placed between them. All the imports are still in use.

A test should pin down the mapping from style to decorated string. For each style from 0 to 3, the string shown after "Password is : " should equal the string placed on the clipboard, with the right prefix and suffix. It should also check that a style outside 0 to 3 schedules no dialog. With a Robolectric-style shadow looper, a second test could advance the clock and check that the five TextViews receive their texts at 1000, 1500, 2000, 2500 and 3500 ms. The dialog should appear at 5500 ms for styles 0 to 2 and at 6000 ms for style 3.

The net effect is that the dialog's wording, buttons and ad calls exist once. A future change such as a new title or a different Close behaviour is made in one place and applies to all four styles alike.

@@ -34,6 +34,12 @@
 	Handler handler = new Handler();
 	String wifiName;
 	ScrollView scrollView;
+	/**
+	 * Delay in ms, counted from onCreate, before the password dialog for pos1 0, 1 and 2; pos1 3
+	 * waits {@link #WRAPPED_DIALOG_DELAY} instead.
+	 */
+	private static final long DIALOG_DELAY = 5500;
+	private static final long WRAPPED_DIALOG_DELAY = 6000;
 	/**
 	 * Reassigned on every loadinterstitial call; the listener's onAdLoaded reads this field, so it
 	 * acts on whichever instance was assigned most recently.
@@ -66,275 +72,51 @@
 		// thread and may touch views.
 		handler = new Handler();
 
-		Runnable delayRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				animation1
-						.setText("Processing  started. . . . \n initializing. . . \n ");
-				// Jumps the ScrollView to its bottom so the line just set is visible; each later
-				// step repeats this.
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-
-			}
-		};
 		// Each delay counts from onCreate, not from the previous step, so lines appear at 1000,
 		// 1500, 2000, 2500 and 3500 ms.
-		handler.postDelayed(delayRunnable, 1000);
-
-		Runnable delayRunnable1 = new Runnable() {
-
-			@Override
-			public void run() {
-				animation2.setText("process Wifi Password Genrating continue ");
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		};
-		handler.postDelayed(delayRunnable1, 1500);
-
-		Runnable delayRunnable2 = new Runnable() {
-
-			@Override
-			public void run() {
-				// If the Value extra is absent, wifiName is null and string concatenation prints
-				// "null" here.
-				animation3.setText("still continue please wait " + wifiName
-						+ "\n Sending Authentication Request on server ");
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		};
-		handler.postDelayed(delayRunnable2, 2000);
-
-		Runnable delayRunnable3 = new Runnable() {
-
-			@Override
-			public void run() {
-				animation4.setText("Appling  ................................  ");
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		};
-		handler.postDelayed(delayRunnable3, 2500);
-
-		Runnable delayRunnable4 = new Runnable() {
-
-			@Override
-			public void run() {
-				animation5
-						.setText("Congratulations. . .!! \n now you can change your wifi password \n ifconfigf wlanf0 up plus \n Congratulation !! password genrated successfully !! enjoy :-) ");
-
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		};
-		handler.postDelayed(delayRunnable4, 3500);
+		postStep(animation1,
+				"Processing  started. . . . \n initializing. . . \n ", 1000);
+		postStep(animation2, "process Wifi Password Genrating continue ", 1500);
+		// If the Value extra is absent, wifiName is null and string concatenation prints
+		// "null" here.
+		postStep(animation3, "still continue please wait " + wifiName
+				+ "\n Sending Authentication Request on server ", 2000);
+		postStep(animation4, "Appling  ................................  ", 2500);
+		postStep(
+				animation5,
+				"Congratulations. . .!! \n now you can change your wifi password \n ifconfigf wlanf0 up plus \n Congratulation !! password genrated successfully !! enjoy :-) ",
+				3500);
 
 		// pos1 picks the decoration: 0 shows the string bare, 1 adds "@$" in front, 2 adds "@#$"
 		// in front, and 3 wraps it as "@$" and "%#". Any other value posts no dialog. The dialog
 		// comes at 5500 ms, 2000 ms after the last line, except for pos1 3 at 6000 ms.
-		if (WifiConnection.pos1 == 0) {
-			new Handler().postDelayed(new Runnable() {
+		// pos1 is read once here, so the style is fixed when the activity starts; the string
+		// itself is only generated when the dialog is due.
+		final int style = WifiConnection.pos1;
+		if (style >= 0 && style <= 3) {
+			handler.postDelayed(new Runnable() {
 
 				public void run() {
-					try {
-						SecondScreen myWork = new SecondScreen();
-
-						// For example, if the random 50-bit value is 1023, base 32 gives "vv" and
-						// the dialog reads "Password is : vv"; the largest values give ten
-						// characters.
-						final String pass = myWork.nextSessionId();
-
-						// Built with Animation.this because the dialog needs the activity as its
-						// context; a bare this here would be the Runnable.
-						AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
-								Animation.this);
-
-						alertDialog2.setTitle("Save your password");
-
-						alertDialog2.setMessage("Password is : " + pass);
-
-						alertDialog2.setPositiveButton("Copy",
-								new DialogInterface.OnClickListener() {
-
-									@SuppressLint("NewApi")
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Copies exactly the shown string without the "Password is
-										// : " label, then requests a new interstitial.
-										ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-										clipboard.setText(pass);
-										loadinterstitial();
-
-									}
-								});
-
-						alertDialog2.setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// cancel still works when the dialog is not cancelable;
-										// that setting only blocks the back key and outside taps.
-										loadinterstitial();
-										dialog.cancel();
-
-									}
-								});
-						// Only Copy or Close can end the dialog; a standard AlertDialog button
-						// also dismisses it after its handler runs.
-						alertDialog2.setCancelable(false);
-						alertDialog2.show();
-					} catch (Exception ex) {
-
-					}
+					showPasswordDialog(style);
 				}
-			}, 5500);
-		} else if (WifiConnection.pos1 == 1) {
-
-			new Handler().postDelayed(new Runnable() {
-
-				public void run() {
-					try {
-						SecondScreen myWork = new SecondScreen();
-
-						final String pass = myWork.nextSessionId1();
-
-						AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
-								Animation.this);
-
-						alertDialog2.setTitle("Save your password");
-
-						// The prefix is added here and again in the copy handler, so the shown and
-						// copied strings match.
-						alertDialog2.setMessage("Password is : @$" + pass);
-
-						alertDialog2.setPositiveButton("Copy",
-								new DialogInterface.OnClickListener() {
-
-									@SuppressLint("NewApi")
-									public void onClick(DialogInterface dialog,
-											int which) {
-										ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-										clipboard.setText("@$" + pass);
-										loadinterstitial();
-
-									}
-								});
-
-						alertDialog2.setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int which) {
-										loadinterstitial();
-										dialog.cancel();
-
-									}
-								});
-						alertDialog2.setCancelable(false);
-						alertDialog2.show();
-					} catch (Exception ex) {
-
-					}
-				}
-			}, 5500);
-		} else if (WifiConnection.pos1 == 2) {
-
-			new Handler().postDelayed(new Runnable() {
-
-				public void run() {
-					try {
-						SecondScreen myWork = new SecondScreen();
-
-						final String pass = myWork.nextSessionId2();
-
-						AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
-								Animation.this);
-
-						alertDialog2.setTitle("Save your password");
-
-						alertDialog2.setMessage("Password is : @#$" + pass);
-
-						alertDialog2.setPositiveButton("Copy",
-								new DialogInterface.OnClickListener() {
-
-									@SuppressLint("NewApi")
-									public void onClick(DialogInterface dialog,
-											int which) {
-										ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-										clipboard.setText("@#$" + pass);
-										loadinterstitial();
-
-									}
-								});
-
-						alertDialog2.setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-										loadinterstitial();
-										dialog.cancel();
-									}
-								});
-						alertDialog2.setCancelable(false);
-						alertDialog2.show();
-					} catch (Exception ex) {
-
-					}
-				}
-			}, 5500);
-		} else if (WifiConnection.pos1 == 3) {
-
-			new Handler().postDelayed(new Runnable() {
-
-				public void run() {
-					try {
-						SecondScreen myWork = new SecondScreen();
-
-						final String pass = myWork.nextSessionId3();
-
-						AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
-								Animation.this);
-
-						alertDialog2.setTitle("Save your password");
-
-						// Same pattern with a suffix as well: a value printing as "vv" shows
-						// "@$vv%#".
-						alertDialog2.setMessage("Password is : @$" + pass
-								+ "%#");
-
-						alertDialog2.setPositiveButton("Copy",
-								new DialogInterface.OnClickListener() {
-
-									@SuppressLint("NewApi")
-									public void onClick(DialogInterface dialog,
-											int which) {
-										ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-										clipboard.setText("@$" + pass + "%#");
-
-										loadinterstitial();
-									}
-								});
-
-						alertDialog2.setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-										loadinterstitial();
-										dialog.cancel();
-
-									}
-								});
-						alertDialog2.setCancelable(false);
-						alertDialog2.show();
-					} catch (Exception ex) {
-
-					}
-				}
-			}, 6000);
+			}, style == 3 ? WRAPPED_DIALOG_DELAY : DIALOG_DELAY);
 		}
+	}
+
+	/**
+	 * Posts one step of the status script: after delayMillis, counted from this call, view gets
+	 * text and the ScrollView jumps to its bottom so the line just set is visible.
+	 */
+	private void postStep(final TextView view, final String text,
+			long delayMillis) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				view.setText(text);
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -363,6 +145,75 @@
 
 	}
 	
+	/**
+	 * Returns a fresh random string from SecondScreen with the decoration for style, a pos1 value
+	 * from 0 to 3: bare, "@$" in front, "@#$" in front, or wrapped in "@$" and "%#".
+	 */
+	private String decoratedPassword(int style) {
+		SecondScreen myWork = new SecondScreen();
+		switch (style) {
+		case 1:
+			return "@$" + myWork.nextSessionId1();
+		case 2:
+			return "@#$" + myWork.nextSessionId2();
+		case 3:
+			// A value printing as "vv" gives "@$vv%#".
+			return "@$" + myWork.nextSessionId3() + "%#";
+		default:
+			// For example, if the random 50-bit value is 1023, base 32 gives "vv" and the
+			// dialog reads "Password is : vv"; the largest values give ten characters.
+			return myWork.nextSessionId();
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable password dialog for style. The decoration is applied once, so the
+	 * shown and copied strings always match. Any exception is swallowed and no dialog appears.
+	 */
+	private void showPasswordDialog(int style) {
+		try {
+			final String pass = decoratedPassword(style);
+
+			AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(this);
+
+			alertDialog2.setTitle("Save your password");
+
+			alertDialog2.setMessage("Password is : " + pass);
+
+			alertDialog2.setPositiveButton("Copy",
+					new DialogInterface.OnClickListener() {
+
+						@SuppressLint("NewApi")
+						public void onClick(DialogInterface dialog, int which) {
+							// Copies exactly the shown string without the "Password is
+							// : " label, then requests a new interstitial.
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setText(pass);
+							loadinterstitial();
+
+						}
+					});
+
+			alertDialog2.setNegativeButton("Close",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							// cancel still works when the dialog is not cancelable;
+							// that setting only blocks the back key and outside taps.
+							loadinterstitial();
+							dialog.cancel();
+
+						}
+					});
+			// Only Copy or Close can end the dialog; a standard AlertDialog button
+			// also dismisses it after its handler runs.
+			alertDialog2.setCancelable(false);
+			alertDialog2.show();
+		} catch (Exception ex) {
+
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
